The SMS step of the first booking flow decides in two separate places which of the three choices are still unanswered and shows the error on each of them. One place handles a validation request, the other handles a tap on Next. The copies can drift apart when an option or the message changes, and the Next copy also tracks an option that is only ever compared with null. Please keep this rule in one place for both paths. Users should notice no difference: same errors, same focus behaviour, and saving only when all three choices are made.

Both onValidationRequested and onNextClicked contain the same three checks. Each one tests whether getSelected() returns null on smsParkingStopOption, smsExpiryReminderOption and smsBookingConfirmOption, in that order, and sets the R.string.please_choose_sms text on every option that is null. The rule for a complete SMS step is therefore written out twice. If a fourth option is added or the message changes, both functions have to be updated, and forgetting one gives a screen that validates differently depending on what triggered the validation.

The copy in onNextClicked has an extra awkwardness. It keeps a CollapsibleSmsOption? variable called errorView, which each failing check overwrites, so it ends as the last failing option. A comment has to explain this ordering, and then admits that the variable is only tested against null. The name suggests that the view will be focused or scrolled to, but the code only needs to know whether anything is missing. A Boolean says that directly, and the comment is no longer needed.

I want one private function, validateChoices, that goes through the three options, marks the unanswered ones and returns true only when all of them are chosen. onValidationRequested calls it and ignores the result, because it only has to show errors. onNextClicked uses the result as the condition for the save branch. The function is private, so FirstBookingLoadSmsAndPaymentMethods and FirstBookingSelectPaymentAndSMSFragment, which construct this fragment, and SmsOnlyPopBackClickListener, which holds a reference to it, are unaffected.

A tempting shortcut is to let onNextClicked call onValidationRequested(true). That does not work, for two reasons: the function returns nothing that Next could use to decide about saving, and it ends with smsBookingConfirmOption.requestFocus(). Next does not move focus today, so the shortcut would change what the user experiences. For the same reason I leave the requestFocus() call in onValidationRequested and keep it out of the shared function, whose job is limited to marking options and reporting the outcome.

The loop also needs some care. Writing the check with all or any and setting the message inside the lambda would stop at the first unanswered option, so a user with two missing choices would see only one error. I use a plain for loop with a Boolean that turns false on the first miss but does not end the iteration. The list keeps the present order of stop, reminder, confirm, so each option is still tested and marked before the next one is looked at.

Take a tap on Next with stop null, reminder true and confirm null. At present, stop gets the error and errorView becomes smsParkingStopOption, reminder is skipped, then confirm gets the error and errorView becomes smsBookingConfirmOption. Since errorView is not null, nothing is saved. With validateChoices, the same two options get the same message, allChosen is false and the save branch is skipped. If the same state arrives through onValidationRequested(true), both versions mark stop and confirm and then focus smsBookingConfirmOption.

Now take stop false, reminder true and confirm false. An answer of false is still an answer, and the comparison has to stay against null rather than treat false as missing. At present no check fires, errorView stays null and the code goes on to build the SmsPreferences. In the new version the loop marks nothing, allChosen stays true and the same branch runs. When onValidationRequested receives false, it still does nothing, because the guard around the call stays as it is.

A test should pin down that every missing option is marked, not only the first, for both triggers. It should also check that a tap on Next with one missing choice does not reach the save, that three answers including false do reach it, and that only the validation request moves focus to the confirm option. These cases describe behaviour that holds before and after the refactoring, so they can be written against the present code first. The widgets probably need an instrumented or Robolectric test, which still has to be checked against the project's setup.

@@ -282,19 +282,27 @@
 	private fun onValidationRequested(validationRequested: Boolean) {
 		// Only show errors once user has requested validation
 		if (validationRequested) {
-			if (smsParkingStopOption.getSelected() == null) {
-				smsParkingStopOption.setErrorMessage(getString(R.string.please_choose_sms))
-			}
-			if (smsExpiryReminderOption.getSelected() == null) {
-				smsExpiryReminderOption.setErrorMessage(getString(R.string.please_choose_sms))
-			}
-			if (smsBookingConfirmOption.getSelected() == null) {
-				smsBookingConfirmOption.setErrorMessage(getString(R.string.please_choose_sms))
-			}
+			validateChoices()
 
 			// Focus always goes to the confirm option, even when only another option is missing.
 			smsBookingConfirmOption.requestFocus()
 		}
+	}
+
+	/**
+	 * Shows an error on every option without a choice and returns true only when all three are
+	 * chosen. An answer of false counts as a choice. Focus is left to the caller.
+	 */
+	private fun validateChoices(): Boolean {
+		var allChosen = true
+		// The loop never stops early, so that all missing choices are marked at once.
+		for (option in listOf(smsParkingStopOption, smsExpiryReminderOption, smsBookingConfirmOption)) {
+			if (option.getSelected() == null) {
+				option.setErrorMessage(getString(R.string.please_choose_sms))
+				allChosen = false
+			}
+		}
+		return allChosen
 	}
 
 	private fun onEventNotesChanged(eventNotes: String?) {
@@ -306,25 +314,7 @@
 	}
 
 	private fun onNextClicked(view: View) {
-		// Ends as the last failing check: confirm if it is unset, otherwise reminder, otherwise
-		// stop. It is only tested against null. For example, with stop and confirm unset, both
-		// show errors, errorView becomes the confirm option and nothing is saved.
-		var errorView: CollapsibleSmsOption? = null
-
-		if (smsParkingStopOption.getSelected() == null) {
-			smsParkingStopOption.setErrorMessage(getString(R.string.please_choose_sms))
-			errorView = smsParkingStopOption
-		}
-		if (smsExpiryReminderOption.getSelected() == null) {
-			smsExpiryReminderOption.setErrorMessage(getString(R.string.please_choose_sms))
-			errorView = smsExpiryReminderOption
-		}
-		if (smsBookingConfirmOption.getSelected() == null) {
-			smsBookingConfirmOption.setErrorMessage(getString(R.string.please_choose_sms))
-			errorView = smsBookingConfirmOption
-		}
-
-		if (errorView == null) {
+		if (validateChoices()) {
 			// Save SMS Settings
 			val smsSettings = SmsPreferences()
 			smsSettings.smsConfirm = smsBookingConfirmOption.getSelected()
